The chooser of external players starts from scratch every time it is opened. Someone who always sends video to the same player gets three identical-looking rows on each visit, with nothing to show which one they used before, and has to read the list again. The chooser should mark the player picked last time, also after the app has been restarted, and mark nothing until a first pick has been made. It is fine if the rows gain a selection mark for this. One tap on any row, the marked one included, must still hand over to that player and close the chooser.

Kind 4 builds its chooser from a fixed list and passes the labels to builder.setItems together with a PlayerDialogClickListener. Nothing in that branch looks at an earlier choice, and nothing there records one. A plain item list also has no way to show that one row differs from the others, so even if the choice were known, the dialog as built could not display it.

That matters because this is a choice people tend to repeat. Most probably have one external player they like, and the player screen creates this listener with kind 4 for its external player row, so every hand-over goes through the same dialog. Marking the previous pick turns reading a list into a glance.

The need splits into three parts: a place to keep the pick, a way to show it, and a moment to record it. For storage I use shared preferences, since the mark has to survive a restart and a field on the listener would not. The pick gets a preferences file of its own, so its key cannot collide with anything the rest of the app stores.

What to store takes a little thought. The index is the obvious candidate, because it is what the dialog reports, but an index only means something relative to the order of the list. If a maintainer later puts a new player at the top, a stored 1 would silently mark the wrong row. The label survives reordering, and the array of labels is already at hand, so I store the label and look up its position each time the chooser opens.

For display, the builder offers setSingleChoiceItems, which takes the same array plus the index to mark. I prefer it to the alternatives the code suggests. Moving the last pick to the top would change the indices that PlayerDialogClickListener receives, and since it is given both the list and the clicked index, it probably depends on the two matching. Adding a suffix such as "last used" to a label would need a new translated text. Skipping the chooser and going straight to the remembered player would take away the chance to pick another one.

The single-choice list has one behavioural difference that I must cover. With setItems the dialog calls the listener and then dismisses itself. With setSingleChoiceItems it calls the listener and stays open, because it expects a confirm button. Left like that, a tap would start the hand-over and leave the chooser lying over the player screen on return. So something has to dismiss the dialog explicitly.

I put that in a small listener, PickRecorder, which wraps the existing one. It saves the label, calls the wrapped listener with the same dialog and the same index, and then dismisses. Calling the delegate before the dismissal matches the order of a plain list, so PlayerDialogClickListener should notice no difference. Its construction keeps the arguments it has now: 0, the activity and the list. Putting the recording inside that class instead would spread one feature over two files, and its first argument suggests it serves other dialogs too, which have no business writing this preference.

Saving comes before the delegate on purpose. The delegate probably starts another app, and apply updates the in-memory value at once and queues the disk write, so the pick is in place before this app loses the foreground. The consequence is that the mark means "picked last" and not "opened successfully": if the chosen player turns out not to be installed, its row is still marked next time. I think that is acceptable, because the mark is only a hint and every row remains one tap away.

Take a first visit as an example. Today the three rows appear alike, and tapping the second calls the listener with index 1 and closes the dialog. With the change, the stored label is null, no label equals null, so lastPickIndex returns -1 and no row is marked. Tapping the second row stores its label, calls the listener with index 1 and dismisses. On screen, the only difference at that point is the empty selection marks beside the rows.

On the next visit, today's dialog looks exactly as it did before. With the change, the lookup compares the stored label with index 0, finds no match, then matches at index 1 and returns 1, so the second row opens marked. If the user now taps the third row, the listener gets index 2 and the stored label is replaced, so the visit after that marks index 2.

Tapping the row that is already marked deserves a check, because it is the most common case once the feature exists. The single-choice list reports every tap on a row, whether or not it changes the selection, so the recorder runs, rewrites the same label and passes the index on. No confirm button is needed, and the hand-over stays a single tap. Backing out of the chooser records nothing, since only a tap on a row reaches the recorder, and setCancelable(true) stays as it is.

A stored label can also go stale. If an entry is renamed or dropped from the list, the lookup finds no match and returns -1, which simply means an unmarked chooser until the next pick. There is nothing to clean up, because the next pick overwrites the old value. The comment beside the list should say that the labels now double as the stored value, so that whoever renames one knows the effect. The description at the top of the file needs the same care, since kind 4 now does more than open a chooser.

The one thing I cannot settle from the code is looks. The chooser uses MyAlertDialogTheme, and whether that theme gives the selection marks enough contrast against its background still has to be checked on a device, in both the marked and the unmarked state. If it does not, that is a matter for the theme and not for this listener.

A test should pin down the behaviour around the list. With empty preferences the chooser opens with a checked position of -1. After a tap on index 1, a newly opened chooser has position 1 checked. A stored label that matches no entry gives -1 again and throws nothing. Finally, a tap on the marked row must leave the dialog no longer showing, since the dismissal is the part the single-choice list no longer does by itself and the part most easily lost in a later cleanup.

@@ -1,13 +1,17 @@
 /*
  * Routes a click to one action picked by the kind given at construction, casting the stored target
  * to the class that kind expects. Kinds 0 and 1 serve app dialogs. Kinds 2, 3 and 5 start another
- * activity and finish the current one. Kind 4 opens a chooser of external players. Kinds 6 to 11,
+ * activity and finish the current one. Kind 4 opens a chooser of external players, with the one
+ * picked last time marked, and stores each new pick in shared preferences. Kinds 6 to 11,
  * and every other value, pass the target and the clicked view to a static method of a library
  * class. A target of the wrong type for its kind fails with ClassCastException only when clicked.
  */
 package app.ui.callbacks;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +44,20 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
     /**
+     * Preferences file that holds the last pick made in the chooser of kind 4, and nothing else.
+     */
+    private static final String EXTERNAL_PLAYER_PREFS = "external_player_chooser";
+    /**
+     * Key of the picked entry's label. The label is stored rather than the index, so that the pick
+     * still points at the right entry if the chooser's list is reordered.
+     */
+    private static final String KEY_LAST_PICK = "last_picked_label";
+    /**
+     * Checked index that makes the chooser mark no entry.
+     */
+    private static final int NO_PICK = -1;
+
+    /**
      * Selects the branch in onClick; any value outside 0 to 11, negatives included, takes the
      * default branch.
      */
@@ -49,6 +67,34 @@
     public DialogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finds the entry that was picked last time in the external player chooser.
+     *
+     * @param labels the labels the chooser is about to show, in their order
+     * @return the index of the stored label, or NO_PICK if nothing is stored yet or the stored
+     *         label is no longer among the entries
+     */
+    private static int lastPickIndex(Context context, String[] labels) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(EXTERNAL_PLAYER_PREFS, Context.MODE_PRIVATE);
+        String lastPick = prefs.getString(KEY_LAST_PICK, null);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(lastPick)) {
+                return i;
+            }
+        }
+        return NO_PICK;
+    }
+
+    /**
+     * Stores the label of the picked entry, replacing the one stored before.
+     */
+    private static void savePick(Context context, String label) {
+        SharedPreferences prefs =
+                context.getSharedPreferences(EXTERNAL_PLAYER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_PICK, label).apply();
     }
 
     @Override
@@ -101,6 +147,8 @@
                 EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) this.target;
                 // The list itself is handed to the item listener along with the activity, while
                 // the dialog shows the copied array; its three entries give item indices 0 to 2.
+                // The last pick is stored by its label, so renaming an entry here forgets a pick
+                // stored under the old name.
                 List<String> listItems = new ArrayList<>();
                 listItems.add("VLC");
                 listItems.add("MX PLAYER");
@@ -114,7 +162,12 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(easyPlexMainPlayer, R.style.MyAlertDialogTheme);
                 builder.setTitle(easyPlexMainPlayer.getString(R.string.choose_your_launch_player));
                 builder.setCancelable(true);
-                builder.setItems(items, new PlayerDialogClickListener(0,  easyPlexMainPlayer, listItems));
+                // A single-choice list can mark the last pick, but unlike a plain list it stays
+                // open after a tap, so PickRecorder dismisses the dialog itself.
+                PlayerDialogClickListener playerListener =
+                        new PlayerDialogClickListener(0, easyPlexMainPlayer, listItems);
+                builder.setSingleChoiceItems(items, lastPickIndex(easyPlexMainPlayer, items),
+                        new PickRecorder(easyPlexMainPlayer, items, playerListener));
                 builder.show();
                 // The bottom sheet is hidden rather than dismissed, right after the chooser is
                 // shown.
@@ -154,4 +207,28 @@
                 break;
         }
     }
+
+    /**
+     * Item listener of the external player chooser. Stores the tapped entry as the last pick, hands
+     * the tap on to the listener that launches the player, then closes the chooser.
+     */
+    private static final class PickRecorder implements DialogInterface.OnClickListener {
+        private final Context context;
+        private final String[] labels;
+        private final DialogInterface.OnClickListener delegate;
+
+        PickRecorder(Context context, String[] labels, DialogInterface.OnClickListener delegate) {
+            this.context = context;
+            this.labels = labels;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Saved first, because the delegate may bring another app to the foreground.
+            savePick(this.context, this.labels[which]);
+            this.delegate.onClick(dialog, which);
+            dialog.dismiss();
+        }
+    }
 }
